Browser detection gives wrong answers when the environment it reads is slightly off. If user.home is unset, every "~" candidate is looked up as a "null/..." path under the working directory. If user.home is empty, the per-user paths land under the file system root. Empty PATH entries are probed at the root, and quoted Windows PATH entries never match. A failed process listing also wipes the last good snapshot, so running browsers vanish for a few seconds. These cases should count as "not found" or "unknown", never as lookups in unrelated places.

The detector answers every question by reading the environment: user.home for per-user files, PATH for executables, the desktop-entry folders, and the live process list. None of these reads treats a missing or malformed value as an error. A bad value is turned into a file path anyway, and that path is then probed. The result is not an exception. It is a quiet lookup in the wrong place, and that is harder to notice than a crash.

The clearest case is toFile. It replaces a leading "~" by concatenating System.getProperty("user.home") with the rest of the path. When the property is null, the concatenation produces the literal text "null". So "~/.mozilla/native-messaging-hosts/wdmff.native_host.json" becomes the relative path "null/.mozilla/native-messaging-hosts/wdmff.native_host.json", which resolves against whatever directory the program was started from. When the property is the empty string, the same candidate becomes "/.mozilla/native-messaging-hosts/wdmff.native_host.json", an absolute path at the root. Neither is the user's home, and a stray file in either place would make the answer true.

The fix I want is for toFile to admit it cannot place a "~" path. It should return null when user.home is null or empty, and anyFileExists and anyDirectoryExists should skip a null result, moving on to the next candidate. I prefer this to substituting some fallback directory. The working directory or the root is exactly the wrong guess, and there is no better one. Paths without "~" are untouched and still resolve exactly as before, including relative ones against the working directory.

Take the firefox key with user.home unset as an example. Today the first three candidates are probed as "null/.mozilla/..." and "null/snap/firefox/..." under the current directory. Afterwards those three are skipped, and the decision rests only on "/usr/lib/mozilla/native-messaging-hosts/wdmff.native_host.json" and the two policies.json locations, which are real absolute paths. With a normal home directory nothing changes, because home is non-empty and the concatenation is the same as today. The comment on hasNativeMessagingHost says "~" is expanded by toFile. I extend that comment to say an unexpandable "~" candidate counts as absent, so the documented behaviour matches.

desktopEntryExists has the same weakness in a milder form. It already guards against a null user.home and then skips the per-user folders, but it does not guard against an empty one. With "" as the parent, new File("", ".local/share/applications/" + entry) resolves against the system default directory, which on Unix is the root. The probe then becomes "/.local/share/applications/firefox.desktop". I extend the condition to require a non-empty value and adjust its comment. The four system folders are still tried first, as now.

isExecutableOnPath splits PATH on File.pathSeparator and builds new File(dir, name) for every piece. String.split drops trailing empty strings but keeps leading and inner ones. So for PATH "/usr/local/bin::/usr/bin", dirs is "/usr/local/bin", "", "/usr/bin". The empty piece gives new File("", "chromium"), which is "/chromium" on Unix. POSIX shells read an empty entry as the current directory, but I would rather skip it than follow that rule. Whether a browser is installed should not depend on where the JVM happened to be launched, and the root is certainly wrong.

Windows accepts PATH entries wrapped in double quotes, typically around folders with spaces, such as "C:\Program Files\Foo". The quotes stay part of the string after the split, so the probed path contains literal quote characters and never exists. I unwrap an entry only when it both starts and ends with a quote and is at least two characters long. A lone quote character is therefore left alone rather than cut wrongly. An entry that is just a pair of quotes unwraps to empty and is then skipped like any other empty entry. Entries without quotes reach new File exactly as today.

The process snapshot is the third problem. runningProcessCommands wraps the whole walk in catch (Throwable ignored). Its comment admits that on failure "whatever was gathered so far, possibly nothing, still becomes the new snapshot". One exception halfway through the stream therefore replaces a good list with a partial or empty one, and for the next 3,000 ms isBrowserRunning reports false for browsers that are plainly still running. Catching Throwable also swallows errors such as OutOfMemoryError, which no caller of a detection helper should be shielded from.

I split the handling into two levels. Reading one process's info and command is wrapped per process. A process that exits or cannot be read during the walk only drops out itself, and the rest of the snapshot is still built. Around the whole walk I catch RuntimeException instead of Throwable. If the walk as a whole fails, a flag records that the snapshot is incomplete, and processCommands is left as it was instead of being overwritten. processCacheTime is still set to now. Otherwise a listing that fails every time would be retried on every call, which is the hammering the cache exists to avoid.

An alternative would be to keep whatever was gathered and merge it with the old list. That would mix two points in time and could report a browser as running long after it exited. Keeping the whole previous snapshot is consistent with how the field is documented: readers see either the old list or a new one, never a blend. The cost is that after a failure the answer can be up to one extra interval stale. On the very first call processCommands is still the initial empty list, so a first-call failure gives an empty answer where today it could give a partial one.

Several changes are visible to callers. isBrowserInstalled and hasNativeMessagingHost can now return false where a stray "null/..." file, a root-level dotfolder, or a root-level executable used to make them true. A quoted PATH folder can now make isBrowserInstalled true where it was false. isBrowserRunning keeps answering from the last good snapshot after a failed listing instead of answering false. Errors that are not exceptions now propagate out of the process walk. Nothing changes for a normal home directory and a clean PATH, and the key rules, the order of probes and the approval logic are not touched.

Tests should pin several things down. With user.home cleared and then set to "", anyFileExists("~/x") should be false and toFile should give null rather than a file named after "null". With user.home pointing at a temporary directory, "~/x" should still find a file created there. For PATH, a value with a doubled separator should not find an executable placed at the root. A quoted temporary folder holding an executable file should be found. The process walk is harder to fail on demand. The observable check is that two calls within 3,000 ms return the same list object, and that a sample which completes normally replaces the list.

I also keep the comments honest. The doc on runningProcessCommands must stop promising that a partial list becomes the snapshot. The doc on isExecutableOnPath gains the rules for quoted and empty entries. It avoids claiming that trailing separators matter, because split already discards those. The comments on toFile and desktopEntryExists describe the unset and empty home cases. The remaining comments in these regions stay true as written.

@@ -79,19 +79,29 @@
 
 	/**
 	 * Rebuilds the list when the snapshot is more than 3,000 ms old. Processes with no visible
-	 * command are skipped, and if listing throws, whatever was gathered so far, possibly nothing,
-	 * still becomes the new snapshot.
+	 * command are skipped, and so is a single process whose details cannot be read, for example
+	 * because it exits during the walk. If the listing as a whole fails, the previous snapshot is
+	 * kept instead of being replaced by a partial or empty one; the attempt still counts as a
+	 * sample, so a failing listing is retried only after another 3,000 ms.
 	 */
 	private static List<String> runningProcessCommands() {
 		long now = System.currentTimeMillis();
 		if (now - processCacheTime > PROCESS_CACHE_MS) {
 			List<String> fresh = new ArrayList<>();
+			boolean complete = true;
 			try {
-				ProcessHandle.allProcesses().forEach(p -> p.info().command()
-						.ifPresent(c -> fresh.add(c.toLowerCase().replace('\\', '/'))));
-			} catch (Throwable ignored) {
+				ProcessHandle.allProcesses().forEach(p -> {
+					try {
+						p.info().command().ifPresent(c -> fresh.add(c.toLowerCase().replace('\\', '/')));
+					} catch (RuntimeException skipped) {
+						// One unreadable process must not cost the whole snapshot.
+					}
+				});
+			} catch (RuntimeException failed) {
+				complete = false;
 			}
-			processCommands = fresh;
+			if (complete)
+				processCommands = fresh;
 			processCacheTime = now;
 		}
 		return processCommands;
@@ -344,8 +354,9 @@
 	/**
 	 * Gives false first when isInstalled rejects the untrimmed name, so an approval never counts
 	 * for a browser that is not found. An approval from this process or the settings then skips
-	 * the file checks. Otherwise each key has its own list of files, with "~" expanded by toFile;
-	 * keys without a list, such as "tor" and "arc", give false.
+	 * the file checks. Otherwise each key has its own list of files, with "~" expanded by toFile
+	 * and a "~" candidate counted as absent when user.home is unset or empty; keys without a list,
+	 * such as "tor" and "arc", give false.
 	 */
 	public static boolean hasNativeMessagingHost(String name) {
 		if (name == null)
@@ -426,8 +437,9 @@
 
 	/**
 	 * For each entry name, tries the four system application folders and then two folders under
-	 * user.home, returning on the first regular file. When user.home is unset, only the per-user
-	 * folders are skipped.
+	 * user.home, returning on the first regular file. When user.home is unset or empty, only the
+	 * per-user folders are skipped; an empty value would otherwise place them under the file
+	 * system root.
 	 */
 	private static boolean desktopEntryExists(String... entries) {
 		String[] roots = {
@@ -443,7 +455,7 @@
 					return true;
 				}
 			}
-			if (userHome != null) {
+			if (userHome != null && !userHome.isEmpty()) {
 				if (new File(userHome, ".local/share/applications/" + entry).isFile()) {
 					return true;
 				}
@@ -458,7 +470,10 @@
 	/**
 	 * Each name is tried in every PATH folder before the next name, so an earlier name anywhere
 	 * wins over a later one. The hit must be a regular file the JVM may execute. A null or empty
-	 * PATH gives false, and File.pathSeparator splits on ":" on Unix and ";" on Windows.
+	 * PATH gives false, and File.pathSeparator splits on ":" on Unix and ";" on Windows. An entry
+	 * wrapped in double quotes, which Windows accepts for folders with spaces, is unwrapped. An
+	 * empty entry, left by a leading or doubled separator, is skipped because File would resolve
+	 * it against the file system root rather than a real folder.
 	 */
 	private static boolean isExecutableOnPath(String... names) {
 		String pathEnv = System.getenv("PATH");
@@ -467,6 +482,10 @@
 		String[] dirs = pathEnv.split(File.pathSeparator);
 		for (String name : names) {
 			for (String dir : dirs) {
+				if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\""))
+					dir = dir.substring(1, dir.length() - 1);
+				if (dir.isEmpty())
+					continue;
 				File f = new File(dir, name);
 				if (f.isFile() && f.canExecute())
 					return true;
@@ -476,11 +495,13 @@
 	}
 
 	/**
-	 * Directories do not count, only regular files after "~" expansion.
+	 * Directories do not count, only regular files after "~" expansion; a "~" path that cannot be
+	 * expanded counts as missing.
 	 */
 	private static boolean anyFileExists(String... paths) {
 		for (String p : paths) {
-			if (toFile(p).isFile())
+			File f = toFile(p);
+			if (f != null && f.isFile())
 				return true;
 		}
 		return false;
@@ -488,7 +509,8 @@
 
 	private static boolean anyDirectoryExists(String... paths) {
 		for (String p : paths) {
-			if (toFile(p).isDirectory())
+			File f = toFile(p);
+			if (f != null && f.isDirectory())
 				return true;
 		}
 		return false;
@@ -496,11 +518,15 @@
 
 	/**
 	 * Only a leading "~" is replaced by user.home, so "~/.mozilla/x" becomes "<home>/.mozilla/x";
-	 * relative paths without it resolve against the working directory.
+	 * relative paths without it resolve against the working directory. When user.home is unset or
+	 * empty, a "~" path has no home to stand for and null is returned, rather than a "null/..."
+	 * path under the working directory or a path under the file system root.
 	 */
 	private static File toFile(String path) {
 		if (path.startsWith("~")) {
 			String home = System.getProperty("user.home");
+			if (home == null || home.isEmpty())
+				return null;
 			return new File(home + path.substring(1));
 		}
 		return new File(path);
